Some carousel bins can only turn one way, but the simulated bin always picks the shorter way round. It compares tray numbers and may rotate backward. So any model of a one-way carousel gets travel times and tray movements that are too optimistic. I want a per-bin setting, shown in the editor with the other SCS settings, that makes the carousel always rotate in one fixed direction. The inverted layout must still be respected. The time returned when a rotation starts must cover the full one-way path. Existing bins keep their current two-way behaviour by default.

Today startRotation always picks the direction itself. It takes diff as the target tray number minus the current tray number. It then sets forward when diff is below trayCountx / -2, or when diff is positive and below trayCountx / 2, and flips forward when invert is set. Nothing lets a model say that the physical carousel can only turn one way. A bin that can only turn one way is therefore always simulated as faster than it really is whenever the target lies "behind" the head.

The cost shows up in two places. It shows in the estimated time that startRotation returns from MathUtils.motionTime over distance(nextTray). It also shows in the actual stepping that onNotify and continueRotation do. Both read the forward field: distance() walks nextWaypoint(current, forward) back to index 0, and the stepping follows the same direction. So if I only change how forward is chosen, the estimate and the real motion stay consistent with each other.

The fixed direction has to be chosen carefully. initTrays lays trays out stepping backward round the loop when invert is false: tray 1 at waypoint 0, tray 2 at waypoint 79, tray 3 at 78 for 80 trays. A forward move brings tray 2 to the head next. So "forward" with invert false is the direction in which tray numbers ascend at the head. With invert true, the layout steps forward instead, and the existing line that negates forward when invert is set already maps back to ascending order. Setting forward to true in the one-way case and letting the invert line run afterwards therefore gives the same physical meaning in both layouts: the next higher tray number comes up next, wrapping from trayCountx to 1. That keeps the invariant that the field comment on invert describes, where invert reverses both the layout and the chosen direction so the two stay matched.

I considered letting the setting name a direction, such as "ascending" or "descending". That would need a string property with a list of choices. It would also duplicate what invert already controls, since flipping invert on a one-way bin flips its physical direction of travel relative to the waypoints. A single boolean is enough and fits the rest of the SCS property group, which already carries invert and stateful as booleans.

The setting has to exist as an attribute like the others. I need a protected boolean field next to invert and an explicit false default in the constructor, so new bins behave as before. It needs a setBooleanProperty call in onAttributesChanged so the editor shows it, and the matching getBooleanProperty in onPropertiesChanged so edits come back into the field. It also needs a getter and setter in the same style as isInvert and setInvert, so builders and converters can set it the way they set carouselAcceleration today. The field is not transient, so it is saved with the entity. Older saved bins simply come back with false, which keeps their two-way behaviour. Neither onReset nor initTrays needs anything, because the setting only influences the choice made at the start of each rotation.

Example with 80 trays, invert false and tray 1 at the head. Asking for tray 70 gives diff 69 today, so forward is false. Tray 70 sits at waypoint 80 − 69 = 11, and the backward path is 11 legs. With the one-way setting, forward is true. The path runs from waypoint 11 through 12 up to 79 and then to 0, which is 69 legs. The returned time grows accordingly. Asking for tray 10 gives diff 9, which is forward in both modes. Tray 10 sits at waypoint 71 and needs 9 legs either way, so short ascending moves are unchanged.

When the target already is the current tray, diff is 0 and today forward becomes false. In one-way mode it becomes true. Neither matters, because nextTray.getFrom() is 0. distance returns 0 and the first onNotify call goes straight to positioning without stepping. An unknown tray number still returns 0 before the direction is chosen, so that path is untouched.

The existing comment in startRotation explains the integer division and the diff examples. It stays true for the two-way branch, so I keep it inside that branch. I add a short note on the one-way branch explaining the wrap from trayCountx back to 1. The "inverted carousel reverses direction" comment stays valid for both branches.

A test should build a bin with the defaults and enable the setting. It should call startRotation(70) from tray 1 and check that isForward() is true. It should also check that the returned time matches motionTime over the 69-leg path rather than the 11-leg one. With invert also set, the same call should leave forward false while still bringing the trays up in ascending order. Finally, with the setting off, startRotation(70) must still yield forward false, which pins down that the default is unchanged.

Callers such as the lift read isRotating, isPositioning and getCurrentTray, and none of that changes. The SCS2 area builder calls onAttributesChanged after construction, which will now also publish the new property. Nothing else about the rotation, braking or positioning logic needs to move.

@@ -58,6 +58,7 @@
       this.traySizez = 0.4;
       this.orientation = "north";
       this.invert = false;
+      this.unidirectional = false;
       // Waypoints and trays are transient and derived from the attributes, so a new bin needs them
       // built before it is drawn or rotated.
       initTrays();
@@ -94,6 +95,12 @@
     * startRotation, so the two stay matched.
     */
    protected boolean invert;
+   /**
+    * When true the carousel can only turn one way: startRotation always picks the direction that
+    * brings the next higher tray number to the head, wrapping from trayCountx back to 1, instead of
+    * the shorter way round. invert still applies on top, so layout and direction stay matched.
+    */
+   protected boolean unidirectional;
    /**
     * When false, an arriving item is deleted at once in onInput; the property key for this field
     * is spelled stateful.
@@ -167,6 +174,7 @@
       setDoubleProperty("traySizez", traySizez, 0.001, "SCS");
       setStringProperty("orientation", orientation, new String[]{"north","south","east","west"}, "SCS");
   	   setBooleanProperty("invert", invert, "SCS");
+  	   setBooleanProperty("unidirectional", unidirectional, "SCS");
   	   // The field statefull is published under the key stateful; onPropertiesChanged reads the
   	   // same key back.
   	   setBooleanProperty("stateful", statefull, "SCS");
@@ -193,6 +201,7 @@
       traySizez = getDoubleProperty("traySizez");
       orientation = getStringProperty("orientation");
       invert = getBooleanProperty("invert");
+      unidirectional = getBooleanProperty("unidirectional");
       statefull = getBooleanProperty("stateful");
       initTrays();
    }
@@ -585,11 +594,21 @@
       core.logInfo(this,"start rotation for tray x=" +trayx);
       
       // rotate direction
-      int diff = nextTray.getTrayx() - currentTray.getTrayx();
-      // trayCountx / -2 is integer division. Example with 80 trays and current tray 1: target 10
-      // gives diff 9, forward; target 70 gives diff 69, backward; current 70 and target 1 gives
-      // -69 < -40, forward; a diff of exactly 40, or 0, goes backward.
-      forward = (diff < trayCountx / -2) || (diff > 0 && diff < trayCountx / 2);
+      if (unidirectional)
+      {
+         // A one-way carousel always turns so that tray numbers ascend at the head, wrapping from
+         // trayCountx back to 1, however far round the target lies. Example with 80 trays and
+         // current tray 1: target 70 travels 69 legs instead of 11.
+         forward = true;
+      }
+      else
+      {
+         int diff = nextTray.getTrayx() - currentTray.getTrayx();
+         // trayCountx / -2 is integer division. Example with 80 trays and current tray 1: target
+         // 10 gives diff 9, forward; target 70 gives diff 69, backward; current 70 and target 1
+         // gives -69 < -40, forward; a diff of exactly 40, or 0, goes backward.
+         forward = (diff < trayCountx / -2) || (diff > 0 && diff < trayCountx / 2);
+      }
       // inverted carousel reverses direction
       if (invert)
          forward = !forward;
@@ -1171,6 +1190,16 @@
       this.invert = invert;
    }
    
+   public boolean isUnidirectional()
+   {
+      return unidirectional;
+   }
+   
+   public void setUnidirectional(boolean unidirectional)
+   {
+      this.unidirectional = unidirectional;
+   }
+   
    public double[] getxWaypoints()
    {
       // Returns the array itself; initTrays replaces it on every rebuild.
